When an existing acceptance is open in the dialog, the user's unsaved changes are lost as soon as the loaded acceptance is delivered to the form again, for example after a screen rotation. Anything typed before the first load finishes is overwritten as well. The user can then save the old amount or supplier without noticing.

A loaded acceptance should fill only the fields the user has not changed. This must also hold after the dialog is recreated, including after the process is killed. Untouched fields should still show the loaded values, and creating a new acceptance should work as before.

The cause is in the observer on `viewModel.state`. Every time it receives a non-null detail, it sets the supplier, document number, amount, day count, payment check box and type, without looking at what those fields hold. That is correct for an untouched form. It is wrong whenever the user got there first.

The most common way to reach the fault is recreation. The observer is registered with `viewLifecycleOwner` in `onViewCreated`, so each new view gets a new observer. The state is probably a LiveData, which hands its last value to a new observer once the view is started. Android restores the saved text of the views after `onViewCreated` but before the start, so the user's text does come back. The observer then overwrites it straight away.

Take an acceptance whose amount is 1500, where the user changes the amount to 2000 and rotates the device. With the present code the amount field is restored to 2000, then the observer calls `setText("1500")` and the change is gone. Nothing tells the user about it. The form looks normal, and the old figure is what a later save would read.

The second way is a slow load. The dialog can be used before the state has a value, because null is simply skipped. If the user types 700 into the amount field while the acceptance is still loading, the first non-null detail replaces it with the loaded amount.

The simplest remedy would be a flag that says the form has been filled once, after which later deliveries are skipped. That covers rotation, but not typing before the first load. It also goes wrong after process death: the acceptance is loaded afresh, and any field the user left alone would keep an outdated value if the document has changed in the meantime. The decision has to be made per field, not once for the whole form.

So I remember what the form was last filled with, in `filledInput`, and compare each field against it when a new detail arrives. If the field still shows the remembered value, the user has not changed it, and it takes the loaded value. If it differs, it stays as it is. In the first example the remembered amount is 1500 and the shown one is 2000, so 2000 stays. A document number that was not touched still equals its remembered value and is set again, as today.

Before anything has loaded, the comparison needs a starting point. I read the form at the top of `onViewCreated`, when the views still have their layout defaults. I prefer this to assuming empty strings, because the layout may define defaults of its own, for instance a preselected radio button. In the slow load example the starting amount is whatever the layout holds, probably an empty string. The typed 700 differs from it and survives, while the supplier field, still at its default, is filled.

After a delivery, `filledInput` becomes the loaded input as a whole, including the fields that were skipped. If I kept the old remembered value for a skipped field, a user who typed 700 and later cleared the field would match the empty starting value again, and the next delivery would fill it. With the loaded amount remembered, an empty field counts as a deliberate change and stays empty.

The remembered input has to outlive the fragment instance, so `onSaveInstanceState` writes it to the bundle and `onViewCreated` reads it back first. Without it, a recreated dialog would take the layout defaults as its starting point, and every restored field with a value would look changed. That would protect the user's text, but it would also freeze untouched fields if a reload after process death brings newer data. `onSaveInstanceState` uses only the property and never the binding, so it is safe when the view does not exist.

I store the values as plain strings and booleans in a nested bundle. For the type I keep only whether it is a consignment, because the form treats every other choice as `NORMAL` anyway. This means the saved state does not depend on how `AcceptanceType` is defined. The text is compared exactly as shown, without trimming, so a loaded name with a trailing space still matches itself.

The supplier needs some care, because the observer also calls `viewModel.searchSuppliers` with the loaded name before it sets the text. I move that call into the supplier branch, so it runs only when the loaded supplier is actually put into the field. The view model probably uses the latest search to resolve the supplier. Searching for the old name while the field shows another one could leave the two out of step. When the user has changed the supplier, the suggestions are already refilled from that text.

The type and the day count are handled separately. If the user has only switched the type, the loaded day count still arrives. `check` on the radio group fires the type listener when the selection changes, so the visibility of the day count field keeps following the type. An untouched type is always checked, even when the loaded one is `NORMAL`, because the layout might start with no selection at all.

Callers are not affected. `AcceptanceFragment` opens the dialog through `show`, with an `acceptanceId` for an existing document and without one for a new one, and neither the signature nor the arguments change. For a new acceptance the state probably stays null, so nothing is filled and only the starting input is remembered and saved.

A test should open an existing acceptance, change the amount, recreate the activity, and check that the new amount is still there while the document number shows the loaded value. A second one should type into a field before the state is set, then deliver a detail, and check that only the other fields are filled. A third should restore the dialog with a fresh view model whose acceptance has a different document number, and check that the untouched field shows the new number. It is also worth covering a field that the user cleared on purpose, since that is the case a less careful comparison would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a form for an acceptance and passes each user action to CreateAcceptanceViewModel, which
  * is built with the acceptance id from the arguments, or null. The view model's state fills the
- * form when an existing acceptance loads. Its actions decide what happens next: closing, handing
+ * form when an existing acceptance loads, except for the fields the user has already changed. What
+ * the form was last filled with is kept in the instance state, so this also holds after the dialog
+ * is recreated. The view model's actions decide what happens next: closing, handing
  * the new id to the parent, asking for confirmation, opening a deposit, or marking a field with an
  * error. A deposit made in the child DepositDialogFragment comes back through
  * onDepositAmountChanged, which repeats the save.
@@ -50,6 +52,11 @@
     private val viewModel: CreateAcceptanceViewModel by viewModel {
         parametersOf(arguments?.getString(ACCEPTANCE_ID_EXTRA))
     }
+    /**
+     * What the form was last filled with: the layout's defaults at first, then the loaded
+     * acceptance. A field that shows something else has been changed by the user.
+     */
+    private var filledInput: FormInput? = null
 
     /**
      * Hides the keyboard before the dialog pauses, so it does not stay on screen after the dialog
@@ -62,6 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The views get their saved content back only after this method, so reading the form here
+        // gives the layout's defaults.
+        filledInput = savedInstanceState?.getBundle(FILLED_INPUT_STATE)?.let { FormInput.fromBundle(it) }
+            ?: filledInput
+            ?: readForm()
 
         // Suggestions are TitledValue<Supplier> items. The list is refilled from searchSuppliers
         // when the user types.
@@ -108,20 +121,22 @@
             )
         }
 
-        // Null means nothing has loaded yet and is skipped. Checking a radio button fires the type
-        // listener, so the day count field follows the loaded type.
+        // Null means nothing has loaded yet and is skipped. A loaded acceptance can arrive after
+        // the user has started typing, and arrives again when the view is recreated, so it must
+        // not overwrite the user's changes.
         viewModel.state.observe(viewLifecycleOwner, FunctionObserver { detail ->
             detail ?: return@FunctionObserver
             val acceptance = detail.acceptance
-            viewModel.searchSuppliers(detail.supplier.name)
-            binding.supplierAutoCompleteTextView.setText(detail.supplier.name, false)
-            binding.documentNumberInputEditText.setText(acceptance.documentNumber.orEmpty())
-            // toPlainString avoids exponent form, so 1E+3 is shown as 1000.
-            binding.amountInputEditText.setText(acceptance.amount.toPlainString())
-            binding.consignmentDayCountInputEditText.setText(acceptance.dayCount.toString())
-            binding.withoutPaymentCheckBox.isChecked = acceptance.isWithoutPay
-            binding.acceptanceTypeRadioGroup.check(
-                if (acceptance.type == AcceptanceType.CONSIGNMENT) R.id.consignmentRadioButton else R.id.defaultRadioButton
+            fillUntouchedFields(
+                FormInput(
+                    supplier = detail.supplier.name,
+                    documentNumber = acceptance.documentNumber.orEmpty(),
+                    // toPlainString avoids exponent form, so 1E+3 is shown as 1000.
+                    amount = acceptance.amount.toPlainString(),
+                    dayCount = acceptance.dayCount.toString(),
+                    isWithoutPay = acceptance.isWithoutPay,
+                    isConsignment = acceptance.type == AcceptanceType.CONSIGNMENT
+                )
             )
         })
 
@@ -179,6 +194,14 @@
     }
 
     /**
+     * The views save their own content. Only the values to compare it with are added here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filledInput?.let { outState.putBundle(FILLED_INPUT_STATE, it.toBundle()) }
+    }
+
+    /**
      * Anything other than the consignment button counts as NORMAL, including no selection at all.
      */
     private fun selectedType(): AcceptanceType =
@@ -190,6 +213,52 @@
 
     private fun updateConsignmentVisibility() {
         binding.consignmentDayCountEditText.isVisible = selectedType() == AcceptanceType.CONSIGNMENT
+    }
+
+    private fun readForm(): FormInput =
+        FormInput(
+            supplier = binding.supplierAutoCompleteTextView.text?.toString().orEmpty(),
+            documentNumber = binding.documentNumberInputEditText.text?.toString().orEmpty(),
+            amount = binding.amountInputEditText.text?.toString().orEmpty(),
+            dayCount = binding.consignmentDayCountInputEditText.text?.toString().orEmpty(),
+            isWithoutPay = binding.withoutPaymentCheckBox.isChecked,
+            isConsignment = selectedType() == AcceptanceType.CONSIGNMENT
+        )
+
+    /**
+     * Puts the loaded values into the fields that still show what they were last filled with. All
+     * loaded values are remembered, also for skipped fields, so a field the user clears later
+     * stays empty.
+     */
+    private fun fillUntouchedFields(loaded: FormInput) {
+        val shown = readForm()
+        val previous = filledInput ?: shown
+        if (shown.supplier == previous.supplier) {
+            // Only searched when the name goes into the field, so the last search always belongs
+            // to the supplier that is shown.
+            viewModel.searchSuppliers(loaded.supplier)
+            binding.supplierAutoCompleteTextView.setText(loaded.supplier, false)
+        }
+        if (shown.documentNumber == previous.documentNumber) {
+            binding.documentNumberInputEditText.setText(loaded.documentNumber)
+        }
+        if (shown.amount == previous.amount) {
+            binding.amountInputEditText.setText(loaded.amount)
+        }
+        if (shown.dayCount == previous.dayCount) {
+            binding.consignmentDayCountInputEditText.setText(loaded.dayCount)
+        }
+        if (shown.isWithoutPay == previous.isWithoutPay) {
+            binding.withoutPaymentCheckBox.isChecked = loaded.isWithoutPay
+        }
+        if (shown.isConsignment == previous.isConsignment) {
+            // Checking a radio button fires the type listener, so the day count field follows the
+            // loaded type.
+            binding.acceptanceTypeRadioGroup.check(
+                if (loaded.isConsignment) R.id.consignmentRadioButton else R.id.defaultRadioButton
+            )
+        }
+        filledInput = loaded
     }
 
     /**
@@ -211,8 +280,48 @@
         fun onAcceptancePicked(acceptanceId: String)
     }
 
+    /**
+     * The content of the form exactly as shown, with the text untrimmed and unparsed.
+     */
+    private class FormInput(
+        val supplier: String,
+        val documentNumber: String,
+        val amount: String,
+        val dayCount: String,
+        val isWithoutPay: Boolean,
+        val isConsignment: Boolean
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(SUPPLIER, supplier)
+            putString(DOCUMENT_NUMBER, documentNumber)
+            putString(AMOUNT, amount)
+            putString(DAY_COUNT, dayCount)
+            putBoolean(WITHOUT_PAY, isWithoutPay)
+            putBoolean(CONSIGNMENT, isConsignment)
+        }
+
+        companion object {
+            private const val SUPPLIER = "SUPPLIER"
+            private const val DOCUMENT_NUMBER = "DOCUMENT_NUMBER"
+            private const val AMOUNT = "AMOUNT"
+            private const val DAY_COUNT = "DAY_COUNT"
+            private const val WITHOUT_PAY = "WITHOUT_PAY"
+            private const val CONSIGNMENT = "CONSIGNMENT"
+
+            fun fromBundle(bundle: Bundle): FormInput = FormInput(
+                supplier = bundle.getString(SUPPLIER).orEmpty(),
+                documentNumber = bundle.getString(DOCUMENT_NUMBER).orEmpty(),
+                amount = bundle.getString(AMOUNT).orEmpty(),
+                dayCount = bundle.getString(DAY_COUNT).orEmpty(),
+                isWithoutPay = bundle.getBoolean(WITHOUT_PAY),
+                isConsignment = bundle.getBoolean(CONSIGNMENT)
+            )
+        }
+    }
+
     companion object {
         private const val ACCEPTANCE_ID_EXTRA = "ACCEPTANCE_ID_EXTRA"
+        private const val FILLED_INPUT_STATE = "FILLED_INPUT_STATE"
 
         /**
          * Without an id a new acceptance is created. Pass a fragment's childFragmentManager, so
